Search results always open on the first tab, even when that tab has nothing in it. If a search matches no strategies but plenty of posts, the user lands on an empty strategy page and has to notice the count on the other tab before finding anything.

Let a screen ask for results to open on the first tab that actually has some. This must be opt-in through `setOpenTabWithResults(boolean)`, because existing screens should keep opening on the first tab. When no tab has results, the first tab should still be the one shown.

The tab shown after a search comes from `currentTab`, which starts at 0. `refreshTabTitles` hands the new titles to the pager and then calls `setCurrentItem(currentTab, false)`. `setData` stores the models and ends in `refreshTabTitles`, and nothing on that path uses the counts to pick the tab that is selected. The field has the shape of a choice, but the results never get a say in it.

The information needed is already at hand. Each model carries a count, and the position of a model in the list is the position of its tab, since the `pages` field keeps its pages in model order. So the missing piece is a small decision made once per set of results: which index goes into `currentTab` before the titles are refreshed.

Take two models, strategy with a count of 0 and posts with a count of 30. Today `currentTab` stays 0 and the pager selects the empty strategy tab. With the option on, the search over the models passes index 0, stops at index 1 and the pager selects the posts tab. With counts of 12 and 30, index 0 already qualifies, so the strategy tab opens as it does now.

I make this an option and leave it off. `BaseMultipleSearchActivity` builds this view and supplies its own pages through `setFragments`, and it should not find its results opening somewhere new without asking. With the option off, the helper returns 0 straight away, which is the value `currentTab` holds today, so such a screen sees no difference.

One alternative is to make the choice inside `refreshTabTitles`. I prefer `setData`, because relabelling and receiving results are different events: `updateEmptyState` also reaches `refreshTabTitles`, and it should reuse the tab already picked and not decide afresh. Another alternative is a plain setter for the tab index, but then every screen would have to walk the counts itself and repeat the same loop. Reordering the models so that the full one comes first would also work, yet it would move the tabs around from one search to the next.

I decide on `getCount()` and not on the rows in `getItems()`. The count is what the user reads on the tab, so the tab that opens always agrees with its label. If a model reported a positive count with no rows loaded yet, its tab would still be the right place to be, as the results probably follow.

The lists may differ in length. `setData` fills only the indexes that exist in both `pages` and `models`, so with two pages and three models the third model has no page to show. The search for a tab therefore stops at the shorter of the two lists. If `pages` is empty, the screen has supplied its own fragments or none at all, and I let every model count. In the case of no fragments at all, the pager may be asked for a tab it does not have yet; I expect it to ignore that as the platform pager does, but that still has to be checked in `MyTabPagerView`. A later `setPagedData` makes the choice again anyway.

Results can also be replaced by unrelated pages. If a search leaves `currentTab` at 1 and the screen then calls `setFragments`, that 1 would linger and be applied at the next relabelling, although it was picked for other content. Resetting it to 0 there keeps the choice tied to the results it came from. `setFragments` itself selects no tab, and I leave that alone.

One limit remains on purpose. A user may swipe to another tab, and a further `setData` then selects the chosen tab again, just as it selects the first one at present. Remembering the swipe would need the pager to report its position, which is a separate matter. The setter also does not touch results already on screen; it takes effect with the next `setData`, which is simple to explain and avoids a jump under the user's finger.

Tests should pin down the selected index for a few count lists. With the option on, 0 and 30 give 1, 12 and 30 give 0, and 0 and 0 give 0. With it off, 0 and 30 give 0. Two pages with counts 0, 0 and 5 give 0, because the third model has no page. A second `setData` with counts 4 and 0 after one with 0 and 30 must return to 0, which shows that the choice is made anew each time. Finally, a `setFragments` call after a choice of 1 must leave the first tab as the one a later relabelling selects.

@@ -4,7 +4,8 @@
  * pages to the tab pager, then setData fills the pages and sets tab titles whose counts are capped
  * at 99+. The show and hide methods keep the searching layout, the emptyView state and the tab
  * pager's visibility in step. refreshTabTitles reads models, so setData must have run before any
- * path that reaches it, such as updateEmptyState.
+ * path that reaches it, such as updateEmptyState. Results open on the first tab, or, when
+ * setOpenTabWithResults is on, on the first tab that has any results.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
@@ -42,7 +43,14 @@
      * the rows of models.get(i).
      */
     private final List<BaseSearchResultFragment> pages = new ArrayList<>();
+    /**
+     * The tab that refreshTabTitles selects. setData picks it for each new set of results.
+     */
     private int    currentTab = 0;
+    /**
+     * Whether setData looks for the first tab with results. When false, it always picks tab 0.
+     */
+    private boolean openTabWithResults = false;
 
     public MultipleSearchView(Context context ) {
         super(context  );
@@ -93,6 +101,7 @@
             countTitles.add(finalTitle ) ;
         }
         tabPager.setTabTitles(countTitles );
+        // Relabelling makes no new choice: it selects the tab that was picked for the results.
         tabPager.setCurrentItem(currentTab, false);
     }
 
@@ -157,10 +166,13 @@
 
     /**
      * Shows the results: the tab titles with their counts, and the rows of each tab when its page
-     * exists (setPagedData creates the pages).
+     * exists (setPagedData creates the pages). The tab they open on follows
+     * setOpenTabWithResults.
      */
     public void setData(List<SearchStrategyAndPostModel> models) {
         this.models = models;
+        // Picked before refreshTabTitles runs below, since that is where the tab gets selected.
+        currentTab = findOpeningTab(models);
         // Only indexes present in both lists are filled. With 2 pages and 3 models, the third
         // model's rows go to no page; with no pages yet, only the titles change.
         for (int i = 0; i < pages.size() && i < models.size(); i++) {
@@ -168,6 +180,36 @@
         }
         tabPager.setVisibility(models.isEmpty() ? GONE : VISIBLE);
         refreshTabTitles();
+    }
+
+    /**
+     * Chooses which tab results open on. When open is true, every later setData or setPagedData
+     * opens the first tab whose count is above 0, so a search that matches only posts does not
+     * start on an empty strategy tab. When open is false, the default, results always open on the
+     * first tab. Results that are already set keep their tab until the next setData.
+     */
+    public void setOpenTabWithResults(boolean open) {
+        openTabWithResults = open;
+    }
+
+    /**
+     * Returns the index of the tab to open for the given models: 0 when openTabWithResults is off
+     * or no tab has results, otherwise the first index with a count above 0.
+     */
+    private int findOpeningTab(List<SearchStrategyAndPostModel> models) {
+        if (!openTabWithResults) {
+            return 0;
+        }
+        // A model past the last page made by setPagedData has no page to open, so it is not
+        // considered. Without such pages every model counts.
+        int tabCount = pages.isEmpty() ? models.size() : Math.min(pages.size(), models.size());
+        for (int i = 0; i < tabCount; i++) {
+            // The count is also what the tab title shows, so the opened tab agrees with its label.
+            if (models.get(i).getCount() > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,6 +251,8 @@
         // setPagedData.
         tabPager.setFragments(fragmentManager, fragments);
         tabPager.setTabTitles(titles);
+        // The tab picked for earlier results means nothing for these pages.
+        currentTab = 0;
     }
 
     public void showLoading() {
